Two-digit years are always split at a fixed point: 50 to 99 become 1950–1999 and 00 to 49 become 2000–2049. Applications that mostly handle birth dates or old records need a different cutover. The split point should be configurable through the UI defaults, with today's behaviour kept when nothing is set.

When the year entry is only two digits wide, toObjectValue adds a century itself. It tests `year>=50`, adding 1900 when true and 2000 otherwise. The 50 is a literal, so every field in the application shares the same window. A user typing "01/01/49" on a form for birth dates gets 2049 back, and a strict calendar does not object because the date itself is valid. The constructor already reads "skinClient.dateOrder" from UIManager to adapt the layout. A second client default is therefore the natural way to adapt the century window as well.

I keep the rule exactly as it is and replace only the literal with a field, twoDigitYearPivot, which defaults to 50. The constructor overrides it from "skinClient.yearPivot" when that key holds a Number from 0 to 100. I considered a sliding window relative to the current year, as SimpleDateFormat does with set2DigitYearStart. That would change the result for applications that configure nothing, and the requirement is that they see no difference. A fixed pivot stays compatible and is simpler to reason about on a form.

The bounds 0 and 100 are meaningful. With 0, every two-digit year is read as 19xx. With 100, every one is read as 20xx, because a two-digit entry never exceeds 99. Values outside that range, and non-numeric values, are ignored and the default of 50 stays. Four-digit years never reach this branch, so the "0000 means year 1" rule and toStringValue are untouched. The ProgressFormatterFactory builds the formatter with only the widget and the format, so the pivot has to come from UIManager rather than from a constructor argument. Each formatter reads the default once when it is created.

Examples: with nothing configured, "49" still gives 2049 and "50" gives 1950. With the pivot set to 30, "49" gives 1949 and "05" gives 2005. A test should cover the default split at 49/50, a custom pivot, both ends of the range (0 and 100), and an out-of-range value falling back to 50.

@@ -81,6 +81,11 @@
     private boolean hasMilliseconds = false;
     private char timeSeparator = ':';
     private char msSeparator = '.';
+    /**
+     * Two-digit years from this value upwards are read as 19xx, lower ones as 20xx; 50 unless
+     * "skinClient.yearPivot" holds a number from 0 to 100.
+     */
+    private int twoDigitYearPivot = 50;
 
     public ProgressDateFormatter(IFormattedWidget widget, String format) {
         super(widget,format);
@@ -88,6 +93,15 @@
         setOverwriteMode(false);
 
         calendar.setLenient(false);
+
+        // Optional century pivot for two-digit years; other values keep the default.
+        Object pivot = UIManager.get("skinClient.yearPivot");
+        if (pivot instanceof Number) {
+            int pivotValue = ((Number)pivot).intValue();
+            if (pivotValue>=0 && pivotValue<=100) {
+                twoDigitYearPivot = pivotValue;
+            }
+        }
 
         String upperFormat = format.toUpperCase();
         // A time part is assumed only when "HH:" occurs; its index also bounds the search for the
@@ -555,7 +569,8 @@
         }
         else if (getEntryLength(JAVA_YEAR)<4 && year<100)
         {
-            if (year>=50) {
+            // Pivot from the constructor, 50 unless configured.
+            if (year>=twoDigitYearPivot) {
                 year+= 1900;
             }
             else {
